SoftKeyboardHelper works out on every relevant layout pass whether the soft keyboard is open and how much of the content it takes, but uses that only to resize the content view. A screen that wants to hide a bottom bar or move a button while someone types has to measure the window again itself. Screens should be able to ask whether the keyboard is open and how tall it is, and be told when it opens, changes height or closes, including when it is already open at the moment they ask. Nothing should arrive after release. Resizing, create and release must keep working for existing screens.

The helper already answers the question a screen would ask. In onLayoutChanged it subtracts the visible height from the container height, decides from differHeight whether the keyboard is up, and calls setContentHeight with either a reduced height or -1. After that call the decision is gone. No field keeps it and nothing outside the class can get at it, so the only trace is a layout height on somebody else's view.

The two activities that use the helper create it, hold it in a field and call release, and that is all they can do with it. If one of them wanted to hide a bar while the keyboard is open, it would need its own global layout listener and its own copy of the thresholds. Two copies of a heuristic like this drift apart, and then the bar and the content disagree about whether the keyboard is there.

So I keep the result in the helper and expose it in two forms. Two getters answer the question at any time, and a listener interface reports changes. The getters suit code that runs on some other event, such as a back press. The listener suits anything that has to move together with the keyboard.

The first thing to settle is what the reported height means. The raw differHeight is tempting, but from KitKat on the normal-window branch adds statusBarHeight back, so differHeight is larger than the strip the content really gives up. I report the container height minus the height handed to the child. A screen that places something that far above the bottom of the container then lands exactly on the lower edge of the resized content.

The numbers in the existing comments show the difference. With a container of 2000, a visible height of 1200 and a status bar of 60, differHeight is 800, which exceeds 500, and the child gets 1260. Today that is the whole outcome. With the new code the child still gets 1260, keyboardHeight becomes 740 and the listener receives onKeyboardShown(740). Passing on 800 would be off by exactly the status bar.

If the keyboard then grows by a suggestion row and the visible height drops to 1100, differHeight is 900, the child gets 1160 and the listener hears 840. When the keyboard closes and the visible height returns to 1940, differHeight is 60, which is not more than 500, so the child goes back to -1 and onKeyboardHidden is called. In multi-window mode a container of 900 with 500 visible gives 500 for the child and 400 for the keyboard, with no status bar involved.

To get there without repeating a report in every branch, I let the branches choose a value instead of acting on it. contentHeight starts at -1, the branches that see a keyboard overwrite it, and one setContentHeight call follows. The two else branches that only passed -1 then have no job left. The conditions and the arithmetic stay as they are, so each input leads to the same argument for setContentHeight as before.

The alternative is a notification next to each of the present setContentHeight calls. That makes five places that must agree about what counts as open, and the next special case for a platform version would make it six. Deriving the keyboard height once, from the value that was actually chosen, means the report cannot contradict the resize.

updateKeyboardHeight compares the new value with the stored one and stays silent when they are equal. The block in onLayoutChanged runs for any change of the visible height, and many such changes leave the keyboard closed, for instance a system bar coming or going. Since keyboardHeight starts at 0, a screen that opens without a keyboard gets no onKeyboardHidden for something that was never shown. I also clamp the value at 0, because a status bar taller than a quarter of a very small container would otherwise produce a negative height.

A listener that arrives late needs care. An activity may register after the keyboard has come up, and as long as the visible height stays the same, no further evaluation takes place. The listener would then wait until the keyboard closes and hear a hidden event with no shown event before it. The setter therefore reports an open keyboard straight away and says nothing when it is closed, so hidden always follows shown for that listener.

There is one listener rather than a list. A helper belongs to one activity, that activity can fan the event out if it needs to, and passing null to the setter removes it. The call to the listener is the last step of the evaluation, after the content height is set, so a listener that calls release or replaces itself from inside the callback does not upset anything that still has to run.

release clears the listener and sets the stored height to 0 before it tries to detach the layout listener. The order matters because exceptions during removal are swallowed there: even if the detaching fails, the activity is no longer reachable through the callback. I do not send a final hidden event, since release probably runs while the screen is being torn down, and calling back into it at that point invites trouble. The comment in the constructor that says release does nothing without a child view is no longer accurate, so I reword it.

The report inherits the limits of the detection. In multi-window mode any positive difference counts as a keyboard, even one of 10 pixels, and a window whose container the system already shrinks shows hardly any difference, so the keyboard counts as closed there. I leave both alone, because changing them would change the resizing that screens have today, and I state in the getter's documentation that only a keyboard covering the container is seen.

A test should pin down the sequence with a container of 2000 and a status bar of 60 on KitKat or later: visible heights 1940, 1200, 1100 and 1940 give no call, 740, 840 and one hidden call, with child heights of -1, 1260, 1160 and -1. A visible height of 1500 gives a difference of exactly 500 and must still count as closed. Two more cases are worth having: a listener set while the keyboard is open hears the height at once, and after release nothing arrives and the getters report a closed keyboard.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view while the soft keyboard is open. The constructor hooks a
  * global layout listener onto the first child of android.R.id.content; each layout pass compares
  * the window's visible height with the content container's height and sets the child's layout
- * height to the uncovered part, or back to MATCH_PARENT once the keyboard is gone. Instances come
- * from create, and release detaches the listener.
+ * height to the uncovered part, or back to MATCH_PARENT once the keyboard is gone. The keyboard state
+ * found on the way can be read from the instance or followed with an OnKeyboardChangeListener.
+ * Instances come from create, and release detaches the listeners.
  */
 package app.sdk;
 
@@ -22,6 +23,24 @@
 
 public class SoftKeyboardHelper {
     /**
+     * Told when the keyboard opens, changes its height or closes. Calls come from the layout pass,
+     * after the new content height has been set, or from setOnKeyboardChangeListener.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard is open. Called again if its height changes while it stays open.
+         *
+         * @param keyboardHeight pixels at the bottom of the content container left to the keyboard
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Resource names are decoded once at class load and resolved through getDimensionByName.
      */
     private static final String statusBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,6 +56,11 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Pixels at the bottom of the content container left to the keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public static SoftKeyboardHelper create(Activity activity) {
         return new SoftKeyboardHelper(activity);
@@ -46,7 +70,7 @@
         this.statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // If the content frame has no child yet, no listener is attached and contentLayoutParams
-        // stays null, so release then does nothing.
+        // stays null, so the keyboard always counts as closed and release has nothing to detach.
         contentView = content.getChildAt(0);
         if (null == contentView) {
             return;
@@ -61,6 +85,35 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one. If the keyboard is already
+     * open, the listener is told so at once, as no layout pass may follow until it closes.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (isKeyboardShown()) {
+            notifyKeyboardChange();
+        }
+    }
+
+    /**
+     * Whether the keyboard was open at the last check. Only a keyboard that covers the content
+     * container is seen; one the system has already made room for counts as closed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Height the content container leaves to the keyboard, in pixels, or 0 while it is closed.
+     * The content view ends this far above the bottom of its container.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimensionByName(activity,statusBarResName);
     }
@@ -137,6 +190,10 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             lastVisibleHeight = currentVisibleHeight;
 
+            // -1 is MATCH_PARENT, which restores full height once the keyboard has closed. The
+            // branches below replace it only when they find the keyboard open.
+            int contentHeight = -1;
+
             // For example, a 2000 px container with 1200 px visible gives differHeight 800.
             int differHeight = viewHeight - currentVisibleHeight;
 
@@ -145,9 +202,7 @@
                 //   differHeight <= 0， The keyboard is not popped up
                 //   differHeight > 0,  The keyboard pops up
                 if (differHeight > 0) {
-                    setContentHeight(viewHeight - differHeight);
-                } else {
-                    setContentHeight(-1);
+                    contentHeight = viewHeight - differHeight;
                 }
             } else {
                 // Normal window: the keyboard is taken as shown when it covers more than a quarter of the height
@@ -156,15 +211,17 @@
                         // With 2000 and 800 as above and a 60 px status bar, 800 > 500, so the
                         // height becomes 2000 - 800 + 60 = 1260; below KitKat the bar height is
                         // not added.
-                        setContentHeight(viewHeight - differHeight + statusBarHeight);
+                        contentHeight = viewHeight - differHeight + statusBarHeight;
                     } else {
-                        setContentHeight(viewHeight - differHeight);
+                        contentHeight = viewHeight - differHeight;
                     }
-                } else {
-                    // -1 is MATCH_PARENT, which restores full height once the keyboard has closed.
-                    setContentHeight(-1);
                 }
             }
+
+            setContentHeight(contentHeight);
+            // The keyboard gets what the content gives up: 2000 - 1260 = 740 in the example above,
+            // not the 800 of differHeight.
+            updateKeyboardHeight(contentHeight == -1 ? 0 : Math.max(0, viewHeight - contentHeight));
         }
     }
 
@@ -177,7 +234,13 @@
         }
     }
 
+    /**
+     * Stops following the keyboard. The keyboard change listener is dropped without a last call,
+     * and the keyboard counts as closed from then on.
+     */
     public void release() {
+        keyboardChangeListener = null;
+        keyboardHeight = 0;
         try {
             // Exceptions during removal are swallowed, so a repeated call or a call after the view
             // tree is gone does not throw.
@@ -189,6 +252,27 @@
         }
     }
 
+    /**
+     * Stores the keyboard height and reports it, unless it is the one already known.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (keyboardHeight != newKeyboardHeight) {
+            keyboardHeight = newKeyboardHeight;
+            notifyKeyboardChange();
+        }
+    }
+
+    private void notifyKeyboardChange() {
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (isKeyboardShown()) {
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
+
     private static int getDimensionByName(Context context,String resName){
         int resourceId = context.getResources()
                 .getIdentifier(resName, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
